The facade only handles the simple case where the vendor TBuild class is missing entirely. If the class is present but fails to initialise or link, or its version holder cannot be read, the error escapes. The public support check and the first getInstance call then fail with a bare linkage error instead of falling back to the legacy provider. Likewise, when the modern provider is chosen but cannot load, the caller gets a raw linkage error that never says which platform level was detected. Broken vendor classes should count as unsupported, and a modern-provider load failure should produce a clear, descriptive error.

Today the choice of provider rests on two steps. The class probe calls Class.forName on the TBuild class and returns false from a catch of Exception. The public support check combines that probe with a read of TBuild.VERSION.SDK_INT compared against 3. The constructor then builds either the modern or the legacy provider from that answer, and getInstance builds the facade on first use.

The weak spot is the catch in the probe. Class.forName throws ClassNotFoundException when the class is absent, and that case is handled. But the class can also be present and still unusable. Class.forName initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError. A missing dependency surfaces as NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they pass straight through catch (Exception e). The same holds for the SDK level read on the next line. If the VERSION holder or its field cannot be resolved, the caller gets a NoClassDefFoundError or NoSuchFieldError, and nothing on that line catches it.

Each of these errors has two paths out. One is the public static support check, which the user-centre platform info returns directly and which therefore can blow up in code that only wanted a yes or no. The other is getInstance, which runs the same check inside the constructor, so the facade itself never comes into existence. Every caller that wants a property or a device id then fails too, including the BI host lookup that asks for a property with an empty default.

I want a clear rule. A vendor class that is present but cannot be linked, initialised or read counts as not supported. That is the outcome the probe already gives for a missing class, and the legacy provider exists for exactly that situation. So the probe gains a second catch for LinkageError that returns false, and the existing catch of Exception stays, keeping whatever it covers today. I keep two separate catch blocks rather than a multi-catch because the surrounding code uses single catches.

For the level read I add a small private helper. It returns TBuild.VERSION.SDK_INT, or -1 when reading it throws a LinkageError. The support check then compares the helper's value against a named minimum instead of the bare 3. Since -1 is below any real minimum, an unreadable level becomes unsupported without a second boolean. The && short-circuit stays, so the helper runs only after the probe has found the class. I update the existing comment there to say that an unreadable level counts as unsupported. If SDK_INT turns out to be a compile-time constant, the compiler probably inlines it, and the try block is then harmless rather than wrong.

The second gap sits after the decision. When the check says yes, the constructor calls new ModernDeviceInfoProvider() with no protection. The modern provider very probably touches more vendor classes than TBuild alone, so it can still fail to link even when TBuild loads and reports level 3 or higher. Today that failure is a bare NoClassDefFoundError thrown from somewhere inside the provider, with no hint that the facade had detected a supported platform.

Here I consider quietly falling back to the legacy provider, as the probe does, and decide against it. The public support check would keep answering true while the facade actually used the legacy provider. The user-centre code reports that check as a platform capability, so the two answers would contradict each other, and a real mismatch between the detected level and the installed vendor classes would be hidden.

Instead, a private helper builds the modern provider, catches LinkageError, and throws an IllegalStateException. The message names the detected level and says the modern device info provider could not be loaded. The original error stays attached as the cause, so its detail is not lost. The constructor calls that helper in place of the direct construction, and the legacy branch is unchanged. Because platform is final and assigned in each branch, the helper returns the provider rather than assigning it.

Two examples make the change concrete. Suppose TBuild exists but its static initialiser throws. Today the probe's catch (Exception e) misses the ExceptionInInitializerError, so the support check throws it and getInstance fails. With the new lines the probe returns false, the support check returns false, and the constructor builds the legacy provider. Now suppose TBuild loads and reports level 3, but the modern provider hits a NoClassDefFoundError. Today getInstance throws that NoClassDefFoundError as it stands. With the new lines it throws an IllegalStateException whose message reads "Vendor platform SDK level 3 detected, but the modern device info provider could not be loaded", with the NoClassDefFoundError as its cause. A platform at level 2 is unaffected: the comparison against the minimum of 3 is false in both versions and the legacy provider is used.

On the failure path getInstance needs no change. A throwing constructor leaves instance null, so a later call simply tries again. That matches today's behaviour, and the test's reset of the instance field through reflection still works because the field keeps its name. I add one comment line in getInstance saying so, because a reader might otherwise assume a failed first call leaves a half-built singleton. The class header comment also changes to describe the new rules: unusable vendor classes count as absent, and a modern-provider load failure is reported as an IllegalStateException. Strings and comments I write avoid the vendor's name and say "vendor" instead, and the new constant and helper use that word.

Callers see two differences. The support check no longer throws linkage errors; it returns false. getInstance throws IllegalStateException instead of a bare LinkageError when the modern provider cannot load. Every existing call keeps compiling, and the forwarding methods are untouched.

A test should pin down three things. First, with TBuild unavailable, the support check returns false and getInstance yields a working facade backed by the legacy provider. Second, with a TBuild whose level is below 3, the legacy provider is chosen. Third, where the modern provider can be made to fail linking, getInstance throws IllegalStateException carrying the level in its message and the LinkageError as its cause, and a second call after resetting the instance field tries again. Simulating broken vendor classes under Robolectric probably needs a shadow or a custom class loader, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for device details: a lazily created singleton that picks the modern provider
  * when the vendor TBuild class is present with SDK level 3 or higher, otherwise the legacy one,
- * and forwards every interface call to it. It also exposes an Android id read through a settings
- * id reader, which no provider handles.
+ * and forwards every interface call to it. A TBuild class that cannot be linked or initialised, or
+ * whose level cannot be read, counts as absent. A modern provider that fails to load once chosen
+ * is reported as an IllegalStateException naming the detected level. It also exposes an Android
+ * id read through a settings id reader, which no provider handles.
  */
 package app.device;
 
@@ -17,6 +19,9 @@
 
     private static PlatformFacade instance;
 
+    // Lowest vendor platform SDK level served by the modern provider
+    private static final int MIN_VENDOR_SDK_LEVEL = 3;
+
     private final SettingsIdReader idReader;
     private final BaseDeviceInfoProvider platform;
 
@@ -26,15 +31,28 @@
         // The provider is fixed once at construction, so the choice holds for the life of the
         // process.
         if (isTclSupported()) {
-            platform = new ModernDeviceInfoProvider();
+            platform = createModernProvider();
         } else {
             platform = new LegacyDeviceInfoProvider();
         }
     }
 
+    // Builds the modern provider, turning a vendor class that fails to link into an error that
+    // names the platform level that was detected, rather than a bare linkage error from deep
+    // inside the provider.
+    private static BaseDeviceInfoProvider createModernProvider() {
+        try {
+            return new ModernDeviceInfoProvider();
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Vendor platform SDK level " + readVendorSdkLevel()
+                    + " detected, but the modern device info provider could not be loaded", e);
+        }
+    }
+
     public static PlatformFacade getInstance() {
         // The unlocked check skips locking after first creation; the second check inside the lock
-        // keeps two racing threads from each building an instance.
+        // keeps two racing threads from each building an instance. A constructor that throws
+        // leaves instance null, so the next call tries again.
         if (instance == null) {
             synchronized (PlatformFacade.class) {
                 if (instance == null) {
@@ -45,20 +63,34 @@
         return instance;
     }
 
-    // Checks whether the TCL v3 platform classes are present at runtime
+    // Checks whether the vendor v3 platform classes are present and usable at runtime. A class
+    // that is present but cannot be linked or initialised counts as absent, so the legacy
+    // provider is used instead of the whole facade failing to build.
     private static boolean hasTclClass() {
         try {
             Class.forName("tcl.os.TBuild");
             return true;
         } catch (Exception e) {
             return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    // Reads TBuild.VERSION.SDK_INT, or returns -1 when TBuild or its VERSION holder cannot be
+    // linked, so an unreadable level is treated as unsupported rather than thrown to the caller.
+    private static int readVendorSdkLevel() {
+        try {
+            return TBuild.VERSION.SDK_INT;
+        } catch (LinkageError e) {
+            return -1;
         }
     }
 
     public static boolean isTclSupported() {
         // The && short-circuit keeps TBuild.VERSION from being touched when the class is absent,
-        // where loading it would fail.
-        return hasTclClass() && TBuild.VERSION.SDK_INT >= 3;
+        // where loading it would fail; a level that cannot be read counts as unsupported.
+        return hasTclClass() && readVendorSdkLevel() >= MIN_VENDOR_SDK_LEVEL;
     }
 
     @Override
